The one-key equipment upgrade handler repeats itself. It looks up the role id twice and reads the equipment level through the same map chain before and after the upgrade. It also builds the role, item and equipment sync inline in the middle of the event logic. Tidy this so each lookup happens in one place and the handler reads as its steps. The behaviour, the event count and the messages sent must stay exactly as they are.

Today `handle` calls `context.getRole().getId()` once to fetch the equipment map. It calls it again after the upgrade to get `roleId` for the event and the cache rebuilds. The level read, `equipMap.get(reqMsg.getId()).getLevel()`, is written out twice, once as `oldLevel` and once as `newLevel`. The event count depends on these two expressions matching exactly, so keeping them as two copies invites drift. The three `addCmdCache` calls then sit inline after the dispatch, which makes the method longer than its logic.

I will take `roleId` once at the top of `handle` and use it for the first map lookup as well as the later uses. The role on the context does not change across `EquipService.upLevelOneKey`, so the value is the same. The failure path only returns after `context.error`, so computing the id earlier changes nothing there. The level read becomes a small static helper that takes the map and the equipment id. Both `oldLevel` and `newLevel` call it on the same `equipMap` instance, exactly as they read it now. The sync block moves into a private method that takes the context and the role id and issues the same three calls in the same order: role, item, equipment.

I could also replace the second `CacheFactory.equipCaChe.get(roleId)` in the equipment rebuild with the `equipMap` already held. I am leaving it alone. If the service ever swaps the cached map instead of mutating it, that swap would quietly change which data gets sent, and this step should not change behaviour. For the same reason the service call keeps receiving `reqMsg.getId()` directly rather than a widened local. The level helper takes a `long`, which the map's `Long` key already implies for the id.

For an example, take an equipment piece at level 5 that the service raises to 8. Today `oldLevel` is 5 and `newLevel` is 8, so the event carries 3. Then the role, item and equipment caches are added, followed by the empty response. With the helper, both reads go through the same map, giving 5 and 8, so the count is still 3, and the sync method adds the same three caches before the response. If the service returns false, both versions call `context.error("升级失败")` and return with no event and no sync. The `@HandlerAnnotation` message id, the validator and the class signature all stay as they are.

A test should stub the service to raise a level from 5 to 8. It should check that one `EquipUpLevelEvent` with count 3 is dispatched and that three cache commands plus the response message are queued in order. A second case, where the service returns false, should confirm that the error is set and that no event or cache command is produced. The comments above the changed lines remain accurate, including the one that explains the level difference.

@@ -29,10 +29,12 @@
 	public void handle(GameMessageContext<CmdEquipMsg.CmdEquipUpLevelOneKeyReqMsg> context) {
 		CmdEquipMsg.CmdEquipUpLevelOneKeyReqMsg reqMsg = context.getMessage();
 
+		long roleId = context.getRole().getId();
+
 		// 获取角色装备
-		Map<Long, Equip> equipMap = CacheFactory.equipCaChe.get(context.getRole().getId());
+		Map<Long, Equip> equipMap = CacheFactory.equipCaChe.get(roleId);
 		// 原始等级
-		int oldLevel = equipMap.get(reqMsg.getId()).getLevel();
+		int oldLevel = levelOf(equipMap, reqMsg.getId());
 
 		// 升级
 		boolean res = EquipService.upLevelOneKey(context.getRole(), reqMsg.getId(), context);
@@ -42,21 +44,34 @@
 		}
 
 		// 触发完成强化装备事件
-		long roleId = context.getRole().getId();
 		// The difference is the number of levels gained, for example 5 before and 8 after gives an
 		// event count of 3.
-		int newLevel = equipMap.get(reqMsg.getId()).getLevel();
+		int newLevel = levelOf(equipMap, reqMsg.getId());
 		EquipUpLevelEvent event = new EquipUpLevelEvent(roleId, newLevel-oldLevel);
 		EventDispatcher.getInstance().dispatch(event);
 
 		//发送装备、角色、道具数据
-		context.addCmdCache(CmdRoleBuild.instance.updateCacheBuild(context.getRole()));
-		context.addCmdCache(CmdItemBuild.instance.updateCacheBuild(CacheFactory.itemCache.get(roleId)));
-		context.addCmdCache(CmdEquipBuild.instance.updateCacheBuild(CacheFactory.equipCaChe.get(roleId)));
+		sendRoleItemEquip(context, roleId);
 
 		CmdEquipMsg.CmdEquipUpLevelOneKeyRspMsg.Builder rsp = CmdEquipMsg.CmdEquipUpLevelOneKeyRspMsg.newBuilder();
 		context.addCmdMessage(context.getMessageId(), rsp);
 	}
 
+	/**
+	 * 读取装备当前等级
+	 */
+	private static int levelOf(Map<Long, Equip> equipMap, long equipId) {
+		return equipMap.get(equipId).getLevel();
+	}
+
+	/**
+	 * 发送角色、道具、装备数据
+	 */
+	private void sendRoleItemEquip(GameMessageContext<CmdEquipMsg.CmdEquipUpLevelOneKeyReqMsg> context, long roleId) {
+		context.addCmdCache(CmdRoleBuild.instance.updateCacheBuild(context.getRole()));
+		context.addCmdCache(CmdItemBuild.instance.updateCacheBuild(CacheFactory.itemCache.get(roleId)));
+		context.addCmdCache(CmdEquipBuild.instance.updateCacheBuild(CacheFactory.equipCaChe.get(roleId)));
+	}
+
 
 }
